The wrapper's shared static counters (counterA, counterB, scratch, modulus) start at fixed values, but nothing records what those values are, and nothing can put them back. After scratch becomes non-zero, the constructor and setValue keep rewriting counterB and scratch on every call. The state never returns to its starting point, so whatever one caller leaves behind carries into the next, including test after test. I would like a supported way to restore the starting values and to check whether the counters still hold them. The starting values themselves must not change.

The class keeps one private string and four public static ints that every instance shares. The constructor, getValue and setValue each test an arithmetic expression over these counters before they touch the string. When a test does not match, they overwrite counterB and scratch. The header comment states this outright: the counters are shared by all instances and may be rewritten. The starting values exist only as literal initialisers on the field lines: 1, 77, an implicit 0 for scratch, and 2. The comments later in the class rely on them with phrases like "With defaults 77*78".

The gap appears once the counters drift. Take scratch = 1 with the other fields at their starting values, and construct a wrapper. In the constructor, (77 + 1) * 77 % 2 is 0, which differs from 1, so counterB becomes 78. Then (78 + 1) * 78 % 2 is again 0 and still differs, so counterB becomes 81 and scratch becomes 78. The inner test on 78 * 79 is even and is skipped, and scratch is finally set to 42. The counters now read 81 and 42. A following setValue finds 81 * 82 even, so it skips its first block. Then (81 + 1) * 81 % 2 is 0 against 42, so it moves to 58 and 46, and then to 78 and 78, exactly as the comment in setValue describes. A further constructor call on 78 and 78 lands back on 81 and 42. None of these paths ever produces 77 and 0 again. Apart from assigning the public fields directly, nothing returns the class to the state that all those "with defaults" comments assume.

Assigning the fields directly is the only recourse today. Every caller that wants a clean state has to know the four literals and repeat them, and any drift between those copies and the initialisers goes unnoticed. Scratch makes this worse because its starting value is never written at all; it is just Java's default zero.

My plan is to name the four starting values as public static final constants: DEFAULT_COUNTER_A, DEFAULT_COUNTER_B, DEFAULT_SCRATCH and DEFAULT_MODULUS. The mutable fields will take their initial values from those constants, so the numbers appear in one place. On top of that I add a static resetCounters() that copies all four defaults back into the fields. I also add a static countersAtDefaults() that reports whether all four fields still equal them. The query matters because the interesting question for a test or a caller is often "did something leave the counters dirty", not only "make them clean". Answering it should not require repeating the literals.

I considered having the constructor or setValue reset the counters on entry. That would change what those methods do today. Their rewrites of counterB and scratch are visible public state, and any caller that reads those fields would see different values. So the reset stays an explicit, opt-in call, and the existing methods keep their bodies as they are.

Another option is to keep a snapshot of the fields in a static initialiser and restore from it. That adds hidden state for no benefit. The snapshot would always equal the literals anyway, and it would still leave scratch's zero implicit. Named constants are simpler, and other code can read them.

Compatibility holds. The field names, their types and their public static mutability do not change. The initial values stay 1, 77, 0 and 2, because the constants carry exactly those numbers; scratch gains an explicit initialiser equal to its former implicit zero. Because the constants are compile-time constants, the field initialisers behave exactly as the literals did. No other file is known to use the class, so nothing else needs adjusting. The comments that speak of "defaults" stay accurate, because the defaults are now literally the DEFAULT_ values. The header comment describes the class as only a constructor, getter and setter over the counters, so I extend it to mention the reset and the starting values. That keeps it from being incomplete.

There are edge cases. modulus is public and mutable too, so a caller might set it to zero. After that, every % modulus in the three instance methods would throw an ArithmeticException. resetCounters restores modulus as well, so it recovers that case. countersAtDefaults compares all four fields, including counterA and modulus. The class itself never writes those two, but outside code can. Neither new method touches any instance's stored string, which keeps to the rule that the string is unaffected by the counter logic.

For tests, the pinned behaviour should be the following. A freshly loaded class reports countersAtDefaults() as true. Setting scratch to 1 and constructing a wrapper leaves counterB at 81 and scratch at 42, and countersAtDefaults() as false. After resetCounters(), the fields read 1, 77, 0 and 2, and countersAtDefaults() is true again. A new wrapper built after the reset then leaves every counter untouched, because (77 + 1) * 77 % 2 equals 0. A further case sets modulus to 0, calls resetCounters(), and checks that getValue returns normally. Tests that touch the counters should call resetCounters() in their teardown, because the state is static.

@@ -1,15 +1,21 @@
 /*
  * Holds one mutable string behind a constructor, getter and setter that each first test public
  * static counters shared by all instances and may rewrite counterB and scratch; counterA is only
- * read, and the stored string is unaffected.
+ * read, and the stored string is unaffected. The counters start from the DEFAULT_ values, and
+ * resetCounters() puts them back there so one caller's rewrites need not carry into the next.
  */
 package com.sec.android.homesync.homeview.util;
 
 public class StringWrapper {
-    public static int counterA = 1;
-    public static int counterB = 77;
-    public static int scratch;
-    public static int modulus = 2;
+    // Starting values of the shared counters; resetCounters() restores exactly these.
+    public static final int DEFAULT_COUNTER_A = 1;
+    public static final int DEFAULT_COUNTER_B = 77;
+    public static final int DEFAULT_SCRATCH = 0;
+    public static final int DEFAULT_MODULUS = 2;
+    public static int counterA = DEFAULT_COUNTER_A;
+    public static int counterB = DEFAULT_COUNTER_B;
+    public static int scratch = DEFAULT_SCRATCH;
+    public static int modulus = DEFAULT_MODULUS;
     private String value;
 
     public StringWrapper(String value) {
@@ -41,6 +47,22 @@
 
     public static int constantOne() {
         return 1;
+    }
+
+    public static void resetCounters() {
+        // Puts every shared counter back to its starting value; stored strings are untouched.
+        counterA = DEFAULT_COUNTER_A;
+        counterB = DEFAULT_COUNTER_B;
+        scratch = DEFAULT_SCRATCH;
+        modulus = DEFAULT_MODULUS;
+    }
+
+    public static boolean countersAtDefaults() {
+        // Reports whether all four shared counters still hold their starting values.
+        return counterA == DEFAULT_COUNTER_A
+                && counterB == DEFAULT_COUNTER_B
+                && scratch == DEFAULT_SCRATCH
+                && modulus == DEFAULT_MODULUS;
     }
 
     public String getValue() {
